Opening the front-side tablet preview with an intent that carries no order form, or a form whose field list is null, crashes the app with a bare NullPointerException that says nothing about the cause. The screen should close itself in both cases, so the user falls back to the previous screen, and the error log should say what was missing from the order data.

onCreate runs initView, initData and refreshView in a fixed order and assumes that the form has arrived. The comment on mOrderFormInfo states that assumption outright: the form must be present in the intent because refreshView reads its image ids, type and fields. Nothing enforces it. With no order_form_info extra the field is null and refreshView dereferences it. With a form whose getFields() returns null, the failure comes later, at the for loop that fills the properties map. Either way the app dies in onCreate, and the trace shows a null dereference, not which piece of order data was absent.

The natural place for a check is between initData and refreshView, since by then the extras are read and nothing has been drawn. I want one small method that describes what is wrong with the form, or returns null when it can be drawn. onCreate then logs that description, calls finish() and returns before refreshView. FoshiOrderConfirmActivity creates an intent for this screen, so closing most likely puts the user back at order confirmation. I set no result: an activity that finishes without one reports RESULT_CANCELED by default, which is the right answer for a preview that never appeared.

For a null field list I could treat it as empty and carry on. I decide against that. The names on the tablet come from those fields, so the user would get a nameless preview and could go on with an order that is broken. Closing is more honest. An empty, non-null list is a different matter: the loop handles it today, so it still goes through to refreshView. I also considered a toast, but it would need a translated text, and I don't want to put a hard-coded English sentence in front of users. The log message is for whoever has to trace the faulty caller.

Take an intent without order_form_info. Today it ends in a NullPointerException inside refreshView; afterwards the log reads "Cannot show the tablet preview: extra order_form_info is missing" and the screen closes. Take a form of type 2 with a null field list. Today the loop throws; afterwards the message ends in "order form of type 2 has no field list" and the screen closes as well. A form with a single field name1 gets null from the check and reaches refreshView as it does now.

The comment on mOrderFormInfo has to say what happens when the form is absent, and the one above the loop should point to the check it now relies on. Tests should start the activity with no form and with a null field list, and assert that it is finishing without an exception. A third case with an empty list should confirm that the screen stays open, so the check does not grow stricter by accident.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +38,11 @@
 
 public class TabletPositveActivity extends NewStoreBaseActivity {
 
+    private static final String TAG = "TabletPositveActivity";
+
     /**
-     * Order form read from the intent; refreshView reads its image ids, type and fields, so it
-     * must be present there.
+     * Order form read from the intent; refreshView reads its image ids, type and fields, so
+     * onCreate closes the screen when the form or its field list is missing.
      */
     private OrderFormInfo mOrderFormInfo;
     private SkuInfo mSelectedSkuInfo;
@@ -73,7 +76,29 @@
         // order form that initData loads.
         initView();
         initData();
+        String formError = getOrderFormError();
+        if (null != formError) {
+            // Nothing can be previewed; no result is set, so the caller gets the default
+            // RESULT_CANCELED.
+            Log.e(TAG, "Cannot show the tablet preview: " + formError);
+            finish();
+            return;
+        }
         refreshView();
+    }
+
+    /**
+     * Says what keeps the order form from being drawn, or returns null when it can be drawn. An
+     * empty field list is accepted; only a missing one is an error.
+     */
+    private String getOrderFormError() {
+        if (null == mOrderFormInfo) {
+            return "extra order_form_info is missing";
+        }
+        if (null == mOrderFormInfo.getFields()) {
+            return "order form of type " + mOrderFormInfo.getType() + " has no field list";
+        }
+        return null;
     }
 
     private void initView() {
@@ -230,7 +255,8 @@
         }
 
         // The fields become a name-to-value map, so a repeated name keeps its last value and an
-        // absent one reads as null; the loop needs a non-null list.
+        // absent one reads as null; the loop needs a non-null list, which onCreate has checked
+        // through getOrderFormError.
         List<OrderFormField> fields = mOrderFormInfo.getFields();
         HashMap<String, String> properties = new HashMap<>();
         for (OrderFormField field : fields) {
